ImageItemComposable builds its clickable tile for kinds 0 and 1 with two full copies of the same code. The copies differ only in the key passed to composer.X and in the kind passed to ClickCallback, yet any fix to the tile has to be made twice, and a missed copy would make the two tiles drift apart unnoticed. Have both kinds built by a single implementation, with the values that distinguish them easy to find. Each kind must keep its current key, callback kind and order of composer calls, and every other kind must still produce the floating button.

The class is a three-argument composable lambda whose kind decides what invoke builds. The header comment says it plainly: kinds 0 and 1 run the same steps, and they differ only in the key given to composer.X and in the ClickCallback kind. So the file already admits that one of its two tile branches is a copy of the other.

The branch for kind 1 shows how much is copied. It casts scope and composerArg, reads the change flags, tests them against the mask 0x51, looks up the click callback, builds the modifier chain, opens the box node with composer.b0(), applies the updaters and closes the node with composer.q(true). Its own comment says that only the composer.X key and ClickCallback kind 2 differ from kind 0. That leaves two integers to justify several dozen lines.

The cost falls on whoever changes the tile next. If the accent color, the 1.0f argument or the drawable id 2131165437 has to change, the person must notice that there are two places. Nothing in the compiler catches a missed one, because both branches stay valid on their own. The result would be two tiles that differ by accident, and a later reader could not tell whether the difference was intended.

The simplest fix is to let the when entry for kind 0 also take kind 1, so that the label becomes 0, 1 and the separate branch for kind 1 goes away. The body stays inside invoke at its present indentation. I could instead move the whole tile into a private function and call it from two short entries, but that would relocate every line of the tile for no further gain, since both kinds can reach one body through one label.

What cannot be shared unconditionally is the callback lookup, because both differing integers are used there. I move that step into a private function, rememberClickAction, which takes the composer and returns the Function0 that the modifier chain needs. It reads kind and onClick from the instance, so the call in invoke needs only the composer. The shared body then contains no test of kind at all, which keeps the choice between the two variants in one small function.

I also want the four integers side by side. They become private constants above the class: -970757162 with 1 for kind 0, and 1501762993 with 2 for kind 1. Writing them inline in the function would work too, but -970757162 and 1501762993 say nothing by themselves. A name such as KIND_1_GROUP_KEY tells the reader which tile a key belongs to. The callback kind for each tile happens to be kind plus one, and I deliberately do not compute it that way, because nothing in these lines says that this relation is a rule.

The order of composer calls matters more than anything else here, because composer.X and composer.q(false) form a pair around the lookup. At present the sequence is composer.X, composer.g, composer.N, possibly composer.h0, and then composer.q(false). The function keeps exactly this sequence. The cast to Function0 also stays before composer.q(false), so a stored value of the wrong type still fails at the same point as today. Finally, the call sits where the old lookup sat, directly before the modifier chain is built.

Take kind 0 with an onClick for which composer.g returns true. Today the branch calls composer.X(-970757162), builds ClickCallback(onClick, 1), stores it through composer.h0 and then calls composer.q(false). Under the new code, kind == 0 selects KIND_0_GROUP_KEY and KIND_0_CALLBACK_KIND, which are -970757162 and 1, and the same calls follow with the same arguments. If composer.g returns false and composer.N() returns something other than J0.m_2.a, both versions reuse the stored object and skip composer.h0.

Now take kind 1 with changed equal to 17. The mask gives 17, which is not 16, so the tile is built. Today that means composer.X(1501762993) and, when a new callback is needed, ClickCallback(onClick, 2). Under the new code the merged entry accepts kind 1, the test kind == 0 is false, and the function picks 1501762993 and 2. With changed equal to 16 the mask gives 16, so if composer.D() also returns true, only composer.S() runs, before and after. The function is never called on that path, just as the lookup is not reached today.

The comparison kind == 0 inside rememberClickAction would treat any other kind as kind 1. That is safe because the only call sits under the 0, 1 label. A kind of 2 or -1 still falls to the else entry, which checks its argument types and does not read the change flags. I considered a when with a throwing last case inside the function, but it would guard a path that cannot be reached and add an exception the class does not have today.

One detail of the lookup changes form without changing its effect. The present code copies this.onClick into a local with the same name before passing it to composer.g and to ClickCallback. In the function I use the property directly. It is a val with @JvmField, so both reads give the same object, and the local adds nothing.

Nothing outside the class should notice. The constructor, both fields and the signature of invoke stay as they are, and the new function and constants are private. The values handed to the composer for each kind are also unchanged. That matters because a different composer.X key would probably change how the composer matches the group between calls.

The comments have to follow the code. The header should say that kinds 0 and 1 share one branch rather than that they run the same steps, since the old wording suggests two branches that must be kept in line. The explanation of when a ClickCallback is rebuilt moves along with the lookup, because it belongs next to the condition it describes. The merged entry gets a short comment that points to where the two kinds diverge.

A test should pin the recorded composer calls for each kind. For kinds 0 and 1 it should check the key passed to composer.X, the order up to composer.q(false), and the kind of the ClickCallback given to composer.h0. It should also check that the stored callback is reused when onClick is unchanged, and that changed equal to 16 with composer.D() true leads only to composer.S(). Kind 2 should still reach FloatingButtons.floatingButton. Whether J0.q_2 can be replaced by a recording fake still has to be checked. If it cannot, comparing the two tiles on screen and tapping each one is the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds either a clickable tile or a floating button as a three-argument composable lambda, and
- * kind picks which. Kinds 0 and 1 run the same steps: they test the change flags, keep one
+ * kind picks which. Kinds 0 and 1 share one branch: they test the change flags, keep one
  * ClickCallback per onClick across calls, and emit a box node whose modifier chain carries that
  * callback and the accent color. They then fill the box through y9.a_2.l. They differ only in the
  * key given to composer.X and in the ClickCallback kind. Any other kind hands onClick straight to
@@ -12,13 +12,22 @@
 import compose.dynamic.ContentColors
 import ui.Widgets
 
+// The only values in which the two tile kinds differ: the key given to composer.X and the kind
+// given to ClickCallback.
+private const val KIND_0_GROUP_KEY = -970757162
+private const val KIND_0_CALLBACK_KIND = 1
+private const val KIND_1_GROUP_KEY = 1501762993
+private const val KIND_1_CALLBACK_KIND = 2
+
 class ImageItemComposable(
     @JvmField val onClick: kotlin.jvm.functions.Function0<kotlin.Unit>,
     @JvmField val kind: Int
 ) : kotlin.jvm.functions.Function3<Any, Any, Any, Any> {
     override fun invoke(scope: Any, composerArg: Any, changed: Any): Any {
         when (kind) {
-            0 -> {
+            // Both tile kinds run this branch. What differs between them is settled in
+            // rememberClickAction.
+            0, 1 -> {
                 scope as v0.j
                 val composer = composerArg as J0.q_2
                 val changedFlags = (changed as Number).toInt()
@@ -29,22 +38,7 @@
                     composer.S()
                 } else {
                     val modifier = V0.m_2.c
-                    // This composer.X call is paired with composer.q(false) below, and the
-                    // callback lookup sits between them.
-                    composer.X(-970757162)
-                    val onClick = this.onClick
-                    val onClickChanged = composer.g(onClick)
-                    var remembered = composer.N()
-                    // A new ClickCallback is built and stored through composer.h0 only when
-                    // composer.g reports true for onClick or composer.N() returns J0.m_2.a.
-                    // Otherwise the stored instance is reused, so the modifier gets the same
-                    // callback object while onClick stays the same.
-                    if (onClickChanged || remembered === J0.m_2.a) {
-                        remembered = ClickCallback(onClick, 1)
-                        composer.h0(remembered)
-                    }
-                    val clickAction = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
-                    composer.q(false)
+                    val clickAction = rememberClickAction(composer)
                     // The chain starts from V0.m_2.c with the click wrapper, then applies .h, then
                     // the 1.0f call, and finally the accent color with colorspace.J_2.a.
                     val boxModifier = androidx.compose.foundation.a_2.b(
@@ -89,61 +83,6 @@
                     composer.q(true)
                 }
             }
-            1 -> {
-                scope as v0.j
-                val composer = composerArg as J0.q_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x51) == 16 && composer.D()) {
-                    composer.S()
-                } else {
-                    val modifier = V0.m_2.c
-                    // Same steps as kind 0; only this composer.X key and ClickCallback kind 2
-                    // differ.
-                    composer.X(1501762993)
-                    val onClick = this.onClick
-                    val onClickChanged = composer.g(onClick)
-                    var remembered = composer.N()
-                    if (onClickChanged || remembered === J0.m_2.a) {
-                        remembered = ClickCallback(onClick, 2)
-                        composer.h0(remembered)
-                    }
-                    val clickAction = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
-                    composer.q(false)
-                    val boxModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.a_2.b(
-                            Widgets.withClick(modifier, clickAction).h(androidx.compose.foundation.layout.c_2.c),
-                            1.0f
-                        ),
-                        ContentColors.accent,
-                        colorspace.J_2.a
-                    )
-                    val measurePolicy = t0.p_2.e(V0.b_2.e, false)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = V0.a_2.d(composer, boxModifier)
-                    val factory = u1.i_2.b
-                    // Emit the box node: create it or reuse it, then apply its updaters.
-                    if (composer.a !is J0.e_2) {
-                        J0.d_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    J0.d_2.Z(composer, measurePolicy, u1.i_2.f)
-                    J0.d_2.Z(composer, locals, u1.i_2.e)
-                    val setKeyHash = u1.i_2.i
-                    if (composer.O || composer.N() != keyHash) {
-                        com.mbridge.msdk.activity.a_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    J0.d_2.Z(composer, materialized, u1.i_2.c)
-                    y9.a_2.l(u3.a_2.d(2131165437, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
-                    composer.q(true)
-                }
-            }
             else -> {
                 // These casts only check types. The changed flags are not read, and floatingButton
                 // always gets null as its first argument and 0 as its last.
@@ -156,4 +95,26 @@
         // Every kind returns Unit, including the path where only composer.S() ran.
         return Unit
     }
+
+    // Returns the click callback for a tile. Only kinds 0 and 1 get here, and the key and callback
+    // kind chosen first are all that sets them apart.
+    private fun rememberClickAction(composer: J0.q_2): kotlin.jvm.functions.Function0<kotlin.Unit> {
+        val groupKey = if (kind == 0) KIND_0_GROUP_KEY else KIND_1_GROUP_KEY
+        val callbackKind = if (kind == 0) KIND_0_CALLBACK_KIND else KIND_1_CALLBACK_KIND
+        // This composer.X call is paired with composer.q(false) below, and the callback lookup
+        // sits between them.
+        composer.X(groupKey)
+        val onClickChanged = composer.g(onClick)
+        var remembered = composer.N()
+        // A new ClickCallback is built and stored through composer.h0 only when composer.g reports
+        // true for onClick or composer.N() returns J0.m_2.a. Otherwise the stored instance is
+        // reused, so the modifier gets the same callback object while onClick stays the same.
+        if (onClickChanged || remembered === J0.m_2.a) {
+            remembered = ClickCallback(onClick, callbackKind)
+            composer.h0(remembered)
+        }
+        val clickAction = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
+        composer.q(false)
+        return clickAction
+    }
 }
